When an order request comes back but handling the response fails, the loading dialog stays on screen. This happens, for example, when the response carries no order data. The user is left behind a spinner for a payment that will never start. The dialog should go away whenever a response has been processed, whether or not that succeeded, for Alipay, WeChat and wallet payments alike. Successful payments must behave as they do now, and the failure itself must still surface instead of being swallowed. Requests that fail without delivering any response are out of scope here.

All three payment methods show a loading dialog and subscribe to `generateOrder`, and each one dismisses the dialog as the very last statement of its own `onNext`. That position is the cause of the problem. Any exception thrown earlier in `onNext` skips `dialog.dismiss()`, and nothing else in these subscribers closes the dialog.

The easiest way to get there is a response without order data. Both the Alipay and the WeChat subscribers read `result.resultData` and then evaluate `resultData!!.order_id`. The server probably answers this way when it refuses an order, although that still has to be checked against its real replies. `super.onNext` runs even earlier, so if `BaseSubscriber` throws for some responses, the dismissal is skipped there too, and that applies to the wallet path as well.

Take a `Result` whose `resultData` is null and a user who pays with Alipay. Under the present lines, `super.onNext(result)` runs, `resultData!!` throws a null pointer exception, and `dialog.dismiss()` is never reached, so the spinner stays. With the new code the same exception is thrown at the same expression, but a `finally` block dismisses the dialog before the exception leaves `onNext`. The order id is not stored in either case, because the argument fails before `putString2` is called.

For a normal response with a non-null `resultData` and an `order_id` of "1001", the outcome does not change. The id is stored, Alipay is started through `pay2`, and the dialog is dismissed after that. I want to keep that order, because the dialog covers the screen until the payment has been handed over, and a successful payment should look exactly as it does today.

The order matters for the choice of solution. Moving `dialog.dismiss()` to the top of each `onNext` would be the shortest fix, but it would close the dialog before the payment is handed over, which changes the successful case. It would also leave three separate copies of the same rule. Returning early when `resultData` is null is not enough either, since it covers only one cause of failure. It would also swallow an exception that the code raises today, and the user might then get no sign that anything went wrong.

I therefore put the rule in one place, a private abstract class `OrderCallback` that extends `BaseSubscriber` and takes the dialog. Its `onNext` calls `super.onNext` and then an abstract `onOrderCreated`, both inside a `try`, and dismisses the dialog in `finally`. The Alipay and WeChat subscribers and `WalletPayCallback` implement `onOrderCreated` and no longer deal with the dialog at all. I prefer this to a `try`/`finally` in each subscriber, because that would repeat the same block three times and indent two long bodies for no gain. A fourth payment method built on `OrderCallback` would also get the right behaviour without having to remember it.

There is no `catch`, and that is deliberate. The exception continues out of `onNext` exactly as it does now, so whatever the Rx layer and `BaseSubscriber` do with it still happens. Rx probably routes it to the subscriber's error handling, but the fix does not depend on that. One limit remains: if `dialog.dismiss()` itself throws, for instance because the activity's window is already gone, that exception replaces the first one. The same call can already throw today on the successful path, so I leave that risk alone.

The wallet path needs some care, because it only starts `fetchUserInfo` and dismisses the dialog without waiting for the result. `finally` runs as soon as `fetchUserInfo` returns, so that timing is preserved. `OrderInfoPopWindow` and `NewCourseDetailFragment` both use `payWithWallet`, and neither has to change, since the constructor and the public methods keep their signatures. Three comments do need new wording: the file header, the wallet callback's description, and the Alipay remark that says `onNext` expects a non-null `resultData`.

A request that fails before any response arrives does not go through `onNext`, so this change does not help there. Covering it would mean overriding the error callback of `BaseSubscriber`, and I would first have to check what that class already does on errors and whether it expects the override to call through. That is a separate question from the skipped dismissal, so I keep the two apart.

A test should feed each of the three subscribers a response and check the dialog. For Alipay and WeChat, a null `resultData` should leave the dialog dismissed and still let the exception escape from `onNext`. For the wallet, a `fetchUserInfo` that throws should give the same result. A valid Alipay order should show that `pay2` is called before the dismissal and that the dialog is dismissed once. That last check guards against someone later moving the dismissal to the front.

@@ -2,8 +2,9 @@
  * Creates a payment order on the server for one of three methods and then hands the result to
  * Alipay, WeChat or a wallet balance refresh. Callers first fill the shared params map through
  * putParams; each pay method then adds its own pay_method and posts the map to
- * PaymentService.generateOrder. A loading dialog is shown before the request and dismissed at the
- * end of onNext. The Alipay and WeChat paths save the order id and a pay-from marker in
+ * PaymentService.generateOrder. A loading dialog is shown before the request; OrderCallback
+ * dismisses it at the end of onNext, even when handling the order throws. The Alipay and WeChat
+ * paths save the order id and a pay-from marker in
  * AppPreferences. The wallet path refetches the user, caches the new balance and posts
  * CountValue(0) on EventBus.
  */
@@ -50,12 +51,11 @@
         val dialog = LoadingDialogUtil.show(activity)
         Api.createRX(PaymentService::class.java)
             .generateOrder(params)
-            .subscribe(object : BaseSubscriber<Result<PayOrderInfo<Any>>>() {
-                override fun onNext(result: Result<PayOrderInfo<Any>>) {
-                    super.onNext(result)
+            .subscribe(object : OrderCallback(dialog) {
+                override fun onOrderCreated(result: Result<PayOrderInfo<Any>>) {
                     val resultData = result.resultData
-                    // onNext expects a non-null resultData, since the !! throws otherwise; the
-                    // order id is stored before Alipay is started.
+                    // A null resultData makes the !! throw, and OrderCallback still dismisses the
+                    // dialog then; the order id is stored before Alipay is started.
                     AppPreferences.getInstance().putString2("order_id", resultData!!.order_id)
                     // Only the exact value "charge" records "charge"; null or any other payType
                     // records "report". For example, PayPopWindow passes "charge", while
@@ -67,7 +67,6 @@
                     }
                     val aliPayHelper = AliPayHelper(activity, resultData.order_id)
                     aliPayHelper.pay2(resultData.payment.toString())
-                    dialog.dismiss()
                 }
             })
     }
@@ -86,9 +85,8 @@
         val dialog = LoadingDialogUtil.show(activity)
         Api.createRX(PaymentService::class.java)
             .generateOrder(params)
-            .subscribe(object : BaseSubscriber<Result<PayOrderInfo<Any>>>() {
-                override fun onNext(result: Result<PayOrderInfo<Any>>) {
-                    super.onNext(result)
+            .subscribe(object : OrderCallback(dialog) {
+                override fun onOrderCreated(result: Result<PayOrderInfo<Any>>) {
                     val resultData = result.resultData
                     AppPreferences.getInstance().putString2("order_id", resultData!!.order_id)
                     // payment is typed Any, so Gson delivers the JSON object as a LinkedTreeMap; a
@@ -113,21 +111,37 @@
                     } else {
                         AppPreferences.getInstance().setPayFrom("report")
                     }
-                    dialog.dismiss()
                 }
             })
     }
 
     /**
-     * On order success it starts a user-info fetch and dismisses the dialog at once, without
-     * waiting for the fetch to finish.
+     * Shared subscriber for the order request. It dismisses the loading dialog when onNext ends,
+     * whether the order was handled or something threw on the way. An exception is not caught
+     * here, so it still leaves onNext.
      */
-    private class WalletPayCallback internal constructor(private val dialog: Dialog) : BaseSubscriber<Result<PayOrderInfo<Any>>>() {
+    private abstract class OrderCallback(private val dialog: Dialog) : BaseSubscriber<Result<PayOrderInfo<Any>>>() {
 
-        override fun onNext(t: Result<PayOrderInfo<Any>>) {
-            super.onNext(t)
+        override fun onNext(result: Result<PayOrderInfo<Any>>) {
+            try {
+                super.onNext(result)
+                onOrderCreated(result)
+            } finally {
+                dialog.dismiss()
+            }
+        }
+
+        protected abstract fun onOrderCreated(result: Result<PayOrderInfo<Any>>)
+    }
+
+    /**
+     * On order success it starts a user-info fetch. OrderCallback dismisses the dialog right
+     * after that, without waiting for the fetch to finish.
+     */
+    private class WalletPayCallback internal constructor(dialog: Dialog) : OrderCallback(dialog) {
+
+        override fun onOrderCreated(result: Result<PayOrderInfo<Any>>) {
             AccountUtil.fetchUserInfo("wallet", WalletUserInfoListener())
-            dialog.dismiss()
         }
 
         private class WalletUserInfoListener : NetworkUtil.GetUserInfoListener {
